A quit dialog opened from Unity cannot be reliably closed again. OpenQuitDialog hands back the id straight away, but the dialog is only built and stored later on the UI thread. A CloseQuitDialog for that id arriving in between is silently ignored, and the dialog then appears and stays up. Closing also touches the dialog and the id table from whatever thread Unity calls on, not the UI thread. Closing by id should always work, including right after opening, and Unity needs a way to close every quit dialog at once, for example when the game leaves the quit flow.

Today showAlertDialog bumps uniqueIDCount, posts a DialogShowTask through activity.runOnUiThread and returns the id without waiting. The comment there already says the id is returned before the dialog exists. The dialog reaches dialogMap only when that task runs on the UI thread. dissmissAlertDialog, reached through CloseQuitDialog, looks the id up in dialogMap on the calling thread. It dismisses and removes the dialog only if it finds one, and otherwise does nothing.

That leaves two real problems. The first is the window between open and show. If Unity opens a dialog and then decides to close it before the UI thread has run the show task, the lookup returns null and the request is dropped. The dialog then shows anyway and nothing will ever close it except the user. The second is threading. Unity calls these statics from its own thread, so dismiss() runs off the UI thread, and dialogMap, a plain SparseArray, is read and written from two threads with no coordination.

The fix that the code itself suggests is to do the dismissal on the UI thread as well, posted through runOnUiThread like the show. Since both go into the same main-thread queue, a close posted after the show would run after it. That handles most of the window, but not all of it. If the activity is registered anew in between, or a close is posted from the UI thread itself, where runOnUiThread runs the task at once, the ordering breaks down. So I also want explicit bookkeeping of ids that have been issued but not yet shown.

I keep two SparseBooleanArray sets, pendingShowIds and pendingCloseIds, guarded by a private lock object, since both the Unity thread and the UI thread touch them. showAlertDialog marks the id as pending before posting. Instead of posting the DialogShowTask directly, it posts a small Runnable that runs the task and then, under the lock, clears the pending mark. Under the same lock it reads and clears any pending close. If a close was requested, that Runnable dismisses the freshly stored dialog right away. The task is still the same DialogShowTask constructed with the same three arguments. I only call its run() from the wrapper, which works because it is already handed to runOnUiThread and is therefore a Runnable. I put the bookkeeping in a finally block, so an exception in the show task does not leave the id marked pending forever.

dissmissAlertDialog then does one of two things. Under the lock, if the id is still pending, it records the close in pendingCloseIds and returns. Otherwise the show has already finished, because the mark is cleared only after the task has run. In that case it posts the real dismissal to the UI thread. The lock makes the check and the clear atomic with respect to each other. Either the close sees the id as pending and the show wrapper later sees the close, or the close sees it as not pending and the dialog is already in dialogMap when the posted dismissal runs. The actual lookup, dismiss, remove and PrintDialogMap move into a helper, dismissShownDialog, which always runs on the UI thread. The button and cancel listeners in the show task probably also empty dialogMap on the UI thread, so every map mutation now happens on one thread.

The one caller-visible difference is timing. dissmissAlertDialog used to dismiss synchronously when it found the dialog. Now it returns before the dismissal happens. For Unity, which only fires CloseQuitDialog and does not read anything back, that is the right trade. I keep the name and the void signature unchanged, including the existing spelling, since Unity may reach the public methods by reflection.

One edge needs care. CloseQuitDialog before RegistActivity currently finds an empty map and does nothing. If I now called runOnUiThread on a null activity, it would throw. Without an activity nothing can have been opened, so the new path returns early when staticCurrentActivity is null. That preserves the no-op and is not a new guard against misuse.

For the close-all request I add a static CloseAllQuitDialogs next to CloseQuitDialog, backed by an instance method dissmissAllAlertDialogs in the same spelling family. Under the lock it copies every pending show id into pendingCloseIds, so dialogs not yet on screen are closed as soon as they appear. It then posts a UI-thread Runnable that snapshots the keys of dialogMap into an int array and calls dismissShownDialog on each. I snapshot rather than loop while size() > 0. A null value in the map would never be removed by the helper, and that loop would then spin forever.

Two examples. Open returns 1, and Unity calls CloseQuitDialog(1) before the UI thread has run anything. Today dialogMap.get(1) is null, nothing happens, and the dialog then appears and stays. With the change, 1 is in pendingShowIds, so the close lands in pendingCloseIds. When the wrapper has run the show task it finds the request and dismisses dialog 1, which also removes it from dialogMap. Second, CloseQuitDialog(5) when only ids 1 and 2 were ever issued. Today the lookup is null and nothing happens. With the change, 5 is not pending, so a dismissal is posted, finds nothing in dialogMap and does nothing. The observable result is the same.

Some things stay as they are. Ids still start at 1 and count up per instance. The labels and target are untouched. Destroy still drops the instance, and with it the pending sets, since they are instance fields. The class comment and the dialogMap comment both describe the old flow, so I update them. The class comment should say that closing works at any time after opening, that it runs on the UI thread, and that there is a close-all entry point. The dialogMap comment should name the helper instead of dissmissAlertDialog.

A test should pin three things. A close issued immediately after open, before the UI queue is drained, ends with the dialog dismissed and absent from dialogMap. A close-all with one shown and one pending dialog dismisses both. A close for an unknown id, or one issued before RegistActivity, neither throws nor dismisses anything.

@@ -3,13 +3,16 @@
  * instance. Create must run before any other static entry point, and RegistActivity before
  * OpenQuitDialog. Each open returns a new id, posts a DialogShowTask to the activity's UI thread
  * and later stores the dialog under that id. Button or cancel callbacks report the id back to the
- * target Unity object, and CloseQuitDialog dismisses a dialog by id.
+ * target Unity object, and CloseQuitDialog dismisses a dialog by id on the UI thread. A close
+ * requested before the dialog has been shown is remembered and carried out as soon as it has been
+ * stored, and CloseAllQuitDialogs closes every shown or still pending dialog at once.
  */
 package com.valvirio.android_googleplay.dq8j.quitdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class QuitDialog{
     private static QuitDialog quitDialogInstance;
@@ -22,9 +25,23 @@
 
     /**
      * Maps each dialog id to its shown AlertDialog. DialogShowTask fills it, and the listeners and
-     * dissmissAlertDialog empty it.
+     * dismissShownDialog empty it, all on the UI thread.
      */
     SparseArray dialogMap = new SparseArray();
+
+    /**
+     * Ids handed out by showAlertDialog whose DialogShowTask has not run yet. Guarded by
+     * pendingLock.
+     */
+    final SparseBooleanArray pendingShowIds = new SparseBooleanArray();
+
+    /**
+     * Ids whose close was requested while their dialog was still pending. The dialog is dismissed
+     * as soon as DialogShowTask has stored it. Guarded by pendingLock.
+     */
+    final SparseBooleanArray pendingCloseIds = new SparseBooleanArray();
+
+    private final Object pendingLock = new Object();
 
     String labelPositive = "Yes";
     String labelNegative = "No";
@@ -43,6 +60,13 @@
     }
 
     /**
+     * Closes every dialog opened through this instance, including ones still waiting to be shown.
+     */
+    public static void CloseAllQuitDialogs() {
+        QuitDialog.Get().dissmissAllAlertDialogs();
+    }
+
+    /**
      * Static for unity#
      */
     public static void Create() {
@@ -85,7 +109,53 @@
         Get().setSendTarget(target);
     }
 
-    public void dissmissAlertDialog(int dialogID) {
+    public void dissmissAlertDialog(final int dialogID) {
+        Activity activity = QuitDialog.staticCurrentActivity;
+        if (activity == null) {
+            // Nothing can have been shown without an activity.
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingShowIds.get(dialogID)) {
+                pendingCloseIds.put(dialogID, true);
+                return;
+            }
+        }
+        activity.runOnUiThread( new Runnable() {
+            public void run() {
+                dismissShownDialog(dialogID);
+            }
+        });
+    }
+
+    public void dissmissAllAlertDialogs() {
+        Activity activity = QuitDialog.staticCurrentActivity;
+        if (activity == null) {
+            // Nothing can have been shown without an activity.
+            return;
+        }
+        synchronized (pendingLock) {
+            for (int i = 0; i < pendingShowIds.size(); i++) {
+                pendingCloseIds.put(pendingShowIds.keyAt(i), true);
+            }
+        }
+        activity.runOnUiThread( new Runnable() {
+            public void run() {
+                int[] shownIDs = new int[dialogMap.size()];
+                for (int i = 0; i < shownIDs.length; i++) {
+                    shownIDs[i] = dialogMap.keyAt(i);
+                }
+                for (int shownID : shownIDs) {
+                    dismissShownDialog(shownID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    void dismissShownDialog(int dialogID) {
         AlertDialog dialog = (AlertDialog) this.dialogMap.get(dialogID);
         if (dialog != null) {
             dialog.dismiss();
@@ -110,11 +180,32 @@
      */
     public int showAlertDialog() {
         this.uniqueIDCount += 1;
-        int dialogID = this.uniqueIDCount;
+        final int dialogID = this.uniqueIDCount;
         Activity activity = QuitDialog.staticCurrentActivity;
+        final DialogShowTask showTask = new DialogShowTask( this, activity, dialogID );
+        synchronized (pendingLock) {
+            pendingShowIds.put(dialogID, true);
+        }
         // Building and showing happen on the UI thread later, and the id is returned at once,
-        // before the dialog exists.
-        activity.runOnUiThread( new DialogShowTask( this, activity, dialogID ));
+        // before the dialog exists. A close requested for the id in the meantime is remembered
+        // and carried out right after the dialog has been stored.
+        activity.runOnUiThread( new Runnable() {
+            public void run() {
+                boolean closeRequested = false;
+                try {
+                    showTask.run();
+                } finally {
+                    synchronized (pendingLock) {
+                        pendingShowIds.delete(dialogID);
+                        closeRequested = pendingCloseIds.get(dialogID);
+                        pendingCloseIds.delete(dialogID);
+                    }
+                }
+                if (closeRequested) {
+                    dismissShownDialog(dialogID);
+                }
+            }
+        });
         return dialogID;
     }
 }
